The answer page can only go forward. Any touch on it moves to the next card, so someone who taps too quickly, or who wants another look at the question they just answered, has to finish the whole deck and pick the session again. The back button reopens the question for the same card, but nothing returns to the card before it. A touch along the left edge of the page should step back one card and show that card's question. On the first card it should simply reopen the first question. Touches anywhere else should keep advancing exactly as they do now.

Today onTouch is one long chain on Save.card. Each of the branches for cards 1 to 9 runs the same four statements: it increments the card, builds an Intent from Save.activity_session, starts it and calls finish. The branch for card 10 resets the card to 1 and opens Save.activity_main instead. Where the finger lands makes no difference. The only other way off the page is onBackPressed, which reopens the session screen and leaves Save.card alone. So the only path backwards is to the current card's question. There is no route to the card before it. For a flashcard deck that is a real gap, because it is easy to tap past an answer without reading it.

The feature I want is positional. A touch in a strip along the left edge steps back one card, and a touch anywhere else behaves as it does now. This fits a page that is already one full-screen view. myHomeView covers the screen and already has this activity as its touch listener. The View passed to onTouch is that view, and event.getX() is measured from its own left edge, so comparing getX with a share of v.getWidth() needs no new view and no layout change. I put the share in a private constant, BACK_ZONE_FRACTION, set to 0.25f, next to the existing message codes. A quarter of the width is wide enough to hit on purpose and narrow enough that an ordinary tap near the middle still advances.

The code itself suggests two other designs. One is to listen for horizontal swipes. That would mean tracking down and up positions across several events. The current handler reacts to every event type, and it finishes the activity on the first one it handles, so a swipe detector would also force a change to when the advance fires, which I want to leave alone. The other is to give the back button the step-back meaning. Back already has a sensible job, re-reading the current question, and changing that would take away something users may rely on. A touch zone adds the new path without touching either existing one.

Before adding a third way to reach the session screen, I am pulling the repeated intent-start-finish sequence into a private helper, openSession. Today the forward branches repeat it nine times and onBackPressed has a tenth copy. The new backward path would need another. The comments that now sit in the card 1 branch, about the action string needing a matching intent filter and about finish keeping the stack from growing by one InfoActivity per card, move onto the helper. Those facts apply to every call of the helper. Once the sequence is shared, the nine forward branches are identical, so I fold them into a single range test, Save.card >= 1 && Save.card <= 9. This keeps the chain short enough that the new left-edge branch at its head is easy to read next to the forward and wrap-around branches.

The new first branch checks that Save.card is between 1 and 10 and that the x coordinate is below the strip's width. If the card is above 1, it decrements the card. Either way it calls openSession. Because this branch is checked first, the card 10 branch only fires for touches outside the strip. A left-edge touch on the last card therefore steps back to card 9 instead of wrapping to the main screen. That matches what the user is asking for when they reach back.

Limiting the back branch to cards 1 to 10 keeps the behaviour for stray values identical to today. If Save.card held 0 or 11, no branch in the present chain would match and the touch would do nothing. With the range check on the new branch, the same holds: out-of-range cards still fall through all three branches. Nothing new happens for them, and in particular the card is never decremented to 0 or below.

Card 1 is the main edge case. Stepping back from it cannot go to card 0, because onCreate has no text for card 0 and the session screen probably has no question for it either. So on card 1 the card stays at 1 and the session screen opens again. The user sees the first question once more, which is exactly what the back button does on that card. Keeping the two consistent seems better than ignoring the touch, which would feel like the page had frozen.

An example makes the difference concrete. Say Save.session is 3 and Save.card is 7, so the page shows "beaker", and the view is 1080 pixels wide. The strip then ends at 1080 × 0.25 = 270. A touch at x = 100 does nothing different under the present lines: card 7 matches its branch, Save.card becomes 8 and the session screen opens. Under the new lines, 100 is below 270, so Save.card becomes 6 and the session screen opens on the previous question. A touch at x = 600 gives card 8 under both versions.

A second example is the last card. With Save.card at 10, a touch at x = 50 today sets the card to 1 and starts Save.activity_main. With the change, that touch sets the card to 9 and starts Save.activity_session. A touch at x = 900 on card 10 still resets to 1 and opens the main screen, unchanged.

The event-type behaviour stays as it is. The comment above the final return false already notes that any event type triggers the advance, not only a release, and the same is now true of the step back. Only that comment needs a small correction so it no longer speaks of the advance alone. The handler still returns false, so MyHomeView's own handling is unaffected.

onBackPressed keeps its meaning: it reopens the session screen without touching Save.card. It now calls openSession instead of its own three lines. Its comment contrasts it with "a touch", and that contrast now needs to cover both directions, so I reword it. The class header comment, which describes the touch rules, also has to mention the left-edge strip. Otherwise it would imply that every touch on cards 1 to 9 increments the card. The comment at the head of the forward branch gets the same qualification, saying the touch is elsewhere on the page.

Nothing outside this activity needs to change. Save still supplies the same activity_session and activity_main action strings, and its activity_info entry still names this class. The existing test that checks a started question leads to InfoActivity is unaffected, because the page itself is created exactly as before. onCreate, the text tables, the ad loading and the static handler are all untouched.

A test should pin down the split. On card 4, a touch with x inside the left quarter of the view leaves Save.card at 3 and starts the session action. A touch in the right part leaves it at 5 and starts the same action. On card 1, a left-edge touch leaves the card at 1. On card 10, a left-edge touch gives 9 and the session action, while a touch elsewhere still gives 1 and the main action. One more case should check that a card value outside 1 to 10 still starts nothing for a touch at either edge.

One detail to confirm while writing it: v.getWidth() is an int and the fraction is a float, so the product is a float and compares directly with getX. If the width were somehow 0, the strip would be empty and every touch would advance, which is the current behaviour and therefore a safe fallback.

@@ -2,9 +2,10 @@
  * Displays one flashcard answer on a full-screen page, chosen from the shared Save.session and
  * Save.card values, and advances the deck when the page is touched. onCreate looks the text up in
  * ten blocks of ten fixed strings, then loads a banner ad and asks the static handler to make it
- * visible. A touch on cards 1 to 9 increments Save.card and reopens the session screen; on card 10
- * it resets the card to 1 and opens the main screen. Back returns to the session screen without
- * moving the card.
+ * visible. A touch in the strip along the left edge steps Save.card back by one (never below 1)
+ * and reopens the session screen, so the previous question can be reviewed. A touch elsewhere on
+ * cards 1 to 9 increments Save.card and reopens the session screen; on card 10 it resets the card
+ * to 1 and opens the main screen. Back returns to the session screen without moving the card.
  */
 package com.melteria.clinical_lab;
 
@@ -40,6 +41,12 @@
      */
     private static final int SHOW_ADS = 1;
     private static final int HIDE_ADS = 0;
+
+    /**
+     * Share of the page width, measured from the left edge, in which a touch steps back one card
+     * instead of advancing.
+     */
+    private static final float BACK_ZONE_FRACTION = 0.25f;
 
     public interface IActivityRequestHandler {
         public void showAds(boolean show);
@@ -446,64 +453,20 @@
 @Override
 public boolean onTouch(View v, MotionEvent event) {
 
+    // A touch in the strip along the left edge steps back one card instead of forward, so the
+    // previous question can be reviewed. Example: on card 4 such a touch sets it to 3 before the
+    // session activity's action is started; on card 1 the card stays 1, as with the back button.
+    if(Save.card >= 1 && Save.card <= 10 && event.getX() < v.getWidth() * BACK_ZONE_FRACTION) {
+        if(Save.card > 1) {
+            Save.card--;
+        }
+        openSession();
+
     // Cards 1 to 9 share one pattern: advance the card and reopen the session screen. Example: on
-    // card 4 a touch sets it to 5 before the session activity's action is started.
-    if(Save.card == 1) {
+    // card 4 a touch elsewhere sets it to 5 before the session activity's action is started.
+    }else if(Save.card >= 1 && Save.card <= 9) {
         Save.card++;
-        // Save holds the activity name as an Intent action string, so the session activity must
-        // declare an intent filter with that action or startActivity throws.
-        Intent intent = new Intent(Save.activity_session);
-        startActivity(intent);
-        // finish removes this page so the stack does not grow by one InfoActivity per card.
-        finish();
-
-    }else if(Save.card == 2) {
-        Save.card++;
-        Intent intent = new Intent(Save.activity_session);
-        startActivity(intent);
-        finish();
-
-    }else if(Save.card == 3) {
-        Save.card++;
-        Intent intent = new Intent(Save.activity_session);
-        startActivity(intent);
-        finish();
-
-    }else if(Save.card == 4) {
-        Save.card++;
-        Intent intent = new Intent(Save.activity_session);
-        startActivity(intent);
-        finish();
-
-    }else if(Save.card == 5) {
-        Save.card++;
-        Intent intent = new Intent(Save.activity_session);
-        startActivity(intent);
-        finish();
-
-    }else if(Save.card == 6) {
-        Save.card++;
-        Intent intent = new Intent(Save.activity_session);
-        startActivity(intent);
-        finish();
-
-    }else if(Save.card == 7) {
-        Save.card++;
-        Intent intent = new Intent(Save.activity_session);
-        startActivity(intent);
-        finish();
-
-    }else if(Save.card == 8) {
-        Save.card++;
-        Intent intent = new Intent(Save.activity_session);
-        startActivity(intent);
-        finish();
-
-    }else if(Save.card == 9) {
-        Save.card++;
-        Intent intent = new Intent(Save.activity_session);
-        startActivity(intent);
-        finish();
+        openSession();
 
     }else if(Save.card == 10) {
         // After the tenth card the deck wraps: card goes back to 1, so the next session picked
@@ -517,7 +480,7 @@
 
 
     // Returning false leaves the event unconsumed, so MyHomeView's own handling still runs; any
-    // event type, not only a release, triggers the advance.
+    // event type, not only a release, triggers the advance or the step back.
     return false;
 }
 @Override
@@ -534,10 +497,9 @@
 @Override
 public void onBackPressed() {
 
-    // Back goes to the session screen without touching Save.card, unlike a touch.
-    Intent intent = new Intent(Save.activity_session);
-    startActivity(intent);
-    finish();
+    // Back goes to the session screen without touching Save.card, unlike a touch, which moves the
+    // card forward or, in the left-edge strip, back by one.
+    openSession();
 
 }
 
@@ -549,7 +511,19 @@
     handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 }
 
-
-
-
-}
+/**
+ * Reopens the session screen for the current Save.card and closes this page. Save holds the
+ * activity name as an Intent action string, so the session activity must declare an intent
+ * filter with that action or startActivity throws; finish removes this page so the stack does
+ * not grow by one InfoActivity per card.
+ */
+private void openSession() {
+    Intent intent = new Intent(Save.activity_session);
+    startActivity(intent);
+    finish();
+}
+
+
+
+
+}
